Constant folding of integer values is incomplete and fragile. Only binary operators can be folded, so a negation or bitwise complement applied to an integer constant is left unevaluated even though its result is fully known. The binary path is also unsafe: dividing or taking the remainder of a constant by a constant zero throws `ArithmeticException` during folding, instead of leaving the expression alone so the fault shows up where it belongs. Folding should handle unary minus, unary plus and complement on integer constants. It should never throw, and should decline to fold when it cannot safely evaluate.

The class wraps a `long` together with an integer `kind` and knows how to combine itself with another constant. The public `operate(int op_kind, Node other)` dispatches on the type of the right operand. For another `LongValue` it goes to `longOperate`, for a `DoubleValue` to `doubleOperate`, and otherwise it returns `null`. Returning `null` is how the class says "I cannot fold this". The `default` branches of both switches do exactly that for operators they do not recognise. So the contract is already in place: a result node when the operation can be evaluated, `null` when it cannot.

Two things break that picture. The first is that there is no way to fold a unary operator. Every path takes a second operand, so an expression such as negation or `~` applied to a literal cannot be collapsed through this class. Negative literals are very common in practice. Without unary folding, something like `-5` probably stays as an operator node around a `LongValue` rather than becoming a single constant. Any later folding that would have used it as an operand then stops, since `operate` only accepts `LongValue` or `DoubleValue` on the right.

The second is that `longOperate` evaluates `'/'` and `'%'` with plain Java long arithmetic. When `other.value` is zero, both `this.value / other.value` and `this.value % other.value` throw `ArithmeticException` with the message "/ by zero". That exception escapes `operate`, which is documented nowhere as throwing. Folding is an optimisation over expressions the program may never execute, or may execute only to report the fault properly. Blowing up while merely trying to simplify is the wrong behaviour. The class already has a clean way to refuse, returning `null`, and it should use it here.

For the unary side I am adding an overload, `operate(int op_kind)`, next to the binary one. An overload keeps the existing binary signature untouched, so everything that calls `operate(op_kind, other)` today compiles and behaves the same. I considered smuggling unary folding through the binary method, for example by passing `null` as `other` and treating that as unary. That would make `null` mean two different things at once. It would also collide with the current branch where an unrecognised `other` simply yields `null`. A separate one-argument method says what it does and reuses the operator-as-`int` convention the class already follows. Operators are compared against character literals like `'+'` and `'-'`, with token numbers such as 364 used for the multi-character ones.

The unary method handles `'-'`, `'+'` and `'~'`. Anything else falls into a `default` that returns `null`, mirroring the binary switches. Logical not is deliberately absent: this is an integer value, and with `>>>` among the supported binary operators the source language probably treats `!` on an integer as an error rather than something to fold. Increment and decrement are not foldable on a constant at all.

The result of a unary operation keeps `kind` unchanged. The comment above `longOperate` describes how two kinds combine, but there is only one operand here, so there is nothing to combine. The shift cases already set `nkind = kind` so the result follows the left operand, and keeping the operand's own kind for a unary operator is the same idea. Even unary `'+'` returns a fresh `LongValue` rather than `this`. The class is mutable through `setValue`, and handing back the very same node would let a later mutation of the folded result leak into the original operand.

Negation uses plain `-this.value`, so `Long.MIN_VALUE` negates to itself. That matches two's-complement wrap-around, which is also what the binary `'+'`, `'-'` and `'*'` cases already do without any overflow checks. I keep the unary path consistent with that rather than introducing `Math.negateExact` and a different overflow policy for just one operator. Complement never overflows.

For division and remainder, the fix is a zero check on `other.value` before the arithmetic, returning `null` when it is zero. I am putting the check inside each case rather than once at the top of `longOperate`. A zero right operand is perfectly fine for `'+'`, `'&'`, the shifts and the rest, and those must keep folding exactly as now. `Long.MIN_VALUE / -1` does not throw in Java; it wraps to `Long.MIN_VALUE`, and `Long.MIN_VALUE % -1` is 0. So zero is the only divisor that needs guarding. The kind computation at the top of `longOperate` still runs first, but it has no side effects, so returning early afterwards is harmless.

`doubleOperate` does not need the same treatment. There the left `long` is widened to `double`, and IEEE arithmetic gives infinities or NaN for a zero divisor rather than throwing. So `LongValue(1, k).operate('/', a DoubleValue of 0.0)` keeps producing a `DoubleValue` of positive infinity. Whether that should be folded is a separate question from crashing, and I leave it alone.

Some concrete values. Take a `LongValue` of 10 with kind 401 and call the binary `operate('/', …)` with a `LongValue` of 0 and kind 401. Today it throws `ArithmeticException` out of `longOperate`; afterwards it returns `null`. The same pair with `'%'` also throws today and returns `null` afterwards. With `'+'` it still returns a `LongValue` of 10 with kind 401. With a divisor of 3 and kind 402, `'/'` still returns a `LongValue` of 3 with kind 402, because one side is not 401. For the unary method, a `LongValue` of 7 with kind 403 gives a `LongValue` of -7 with kind 403 under `'-'`, and a `LongValue` of -8 with kind 403 under `'~'`. Under `'*'` it gives `null`.

I am also documenting the contract on both `operate` methods: they return a new node or `null`, and never throw for an expression they cannot evaluate. That promise was implicit before and, because of the zero divisor, not actually kept. The existing comment on the kind rules stays accurate and needs no change.

Tests should pin down several things. Division and remainder by a constant zero return `null` and do not throw. Division by a non-zero value still folds, with the kind rule unchanged. `Long.MIN_VALUE / -1` still folds to `Long.MIN_VALUE`. A long divided by a double zero still yields a `DoubleValue` infinity. On the unary side: negation, plus and complement produce the expected values and keep the operand's kind. Negation of `Long.MIN_VALUE` wraps. Unary plus returns a distinct instance. An unsupported unary operator returns `null`.

@@ -31,6 +31,12 @@
         visitor.accept(this);
     }
 
+    /**
+     * Folds a binary operator applied to this value and {@code other}.
+     * Returns a new node holding the result, or {@code null} when the
+     * operation cannot be evaluated here (unknown operator, unsupported
+     * operand, or division/remainder by zero); it does not throw.
+     */
     public Node operate(int op_kind, Node other) {
         if (other instanceof LongValue) {
             return longOperate(op_kind, (LongValue) other);
@@ -41,6 +47,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Folds a unary operator applied to this value. Supports {@code '-'},
+     * {@code '+'} and {@code '~'}; returns {@code null} for anything else.
+     * The result is always a new node and keeps the kind of this value.
+     */
+    public Node operate(int op_kind) {
+        long nvalue;
+        switch (op_kind) {
+            case '-':
+                nvalue = -this.value;
+                break;
+            case '+':
+                nvalue = this.value;
+                break;
+            case '~':
+                nvalue = ~this.value;
+                break;
+            default:
+                return null;
+        }
+        return new LongValue(nvalue, kind);
     }
 
     private LongValue longOperate(int op_kind, LongValue other) {
@@ -65,9 +94,17 @@
                 nvalue = this.value * other.value;
                 break;
             case '/':
+                if (other.value == 0) {
+                    // not foldable: leave the division by zero to be reported where it runs
+                    return null;
+                }
                 nvalue = this.value / other.value;
                 break;
             case '%':
+                if (other.value == 0) {
+                    // not foldable: leave the remainder by zero to be reported where it runs
+                    return null;
+                }
                 nvalue = this.value % other.value;
                 break;
             case '&':
